The tier walk hands out tiers that cannot be used right now. getCurrentAdItem returns the next tier even when it is inside its interval or over its daily or hourly watch limit, and it ignores the num limit. Every caller has to repeat those checks. The shared index is also never set back, so a reused slot object starts mid-list.

The slot should be able to give the next tier that is within num and not limited, and say in debugMsg which tiers it passed over. It should also be able to say whether such a tier remains without advancing, count how many usable tiers exist, and restart the walk from the first entry. The existing methods must keep their behaviour.

Today the slot has a single way to walk price tiers. getCurrentAdItem returns priceDetailDtoList at index, advances index and writes "分层第%s层，%s，id=%s " into both debugMsg fields. It returns null only when the list is empty or used up. It never asks whether the tier it returns can be requested now. It also never checks num, and its own doc says callers have to pair it with hasNextAdItem for that. The only code in the class that knows whether a tier is blocked is the first loop of resetLimitTimes. That loop nests isIntervalTime, isWatchDayMaxTimes and isWatchHourMaxTimes, and the result is used only to decide whether counters need resetting.

So the knowledge of "usable now" and the walk live apart. A caller that wants a usable tier has to call getCurrentAdItem and test the three limits itself. It then has to call again on failure and remember to stop at num through hasNextAdItem. debugMsg ends up describing only the last tier tried, not the ones thrown away. That logic belongs to this class, because it owns the list, num and the index.

Here is a concrete case under the present lines: three tiers, num 2, tier 1 over its daily limit, tiers 2 and 3 free. getCurrentAdItem returns tier 1 and sets index to 1, and the caller has to notice the limit. hasNextAdItem at index 1 asks isMaxNumberLayers(1), which is 2<2, false, so it answers true. The next call gives tier 2 and index becomes 2, after which hasNextAdItem is false. The result is right, but the checking sits outside the class and the trace loses tier 1.

With the new walk, getNextAvailableAdItem(context) loops while index is below the list size and isMaxNumberLayers(index) is false. It skips tier 1, adding "跳过受限第1层 " to a local builder, and returns tier 2 with index at 2. The debugMsg of both the slot and the tier is "分层第2层，<name>，id=<id> 跳过受限第1层 ". A second call finds isMaxNumberLayers(2), which is 2<3, true. It leaves the loop and returns null with "价格分层数据遍历完未找到合适数据". Tier 3 is never offered, which matches what hasNextAdItem already enforces.

Skipped tiers still advance index. I keep it that way deliberately. If the walk rewound or left index on a blocked tier, the next call would test the same tier again. Interleaving with getCurrentAdItem would also get harder to reason about. The index stays a plain cursor of "entries already consumed", the same as today.

To keep the limit test in one place, I move the nested checks from resetLimitTimes into a private isAdItemUsable(context, adItem). It checks the interval first, then the daily limit, then the hourly limit, and stops at the first that hits. That is the same order and the same short-circuiting as the nested ifs. I do not add a null check for the item. The old loop would throw on a null entry, and so would the reset loop that follows it, so a guard only in the helper would change nothing useful and would hide a bad list.

resetLimitTimes then needs only the count of usable tiers within num. I expose that as countAvailableAdItems(context). It walks i from 0 while i is below the size and isMaxNumberLayers(i) is false, counting usable tiers. The old loop broke when isMaxNumberLayers(startIndex) became true and incremented startIndex once per tier before testing it. That visits exactly tiers 0 through min(num, size)−1 when num is positive, and all tiers otherwise, so the count is identical. The reset loop and the log line stay as they are. The comment explaining the num 1 example still holds, because entIndex still means the same thing. The comment that described startIndex has to go, since that variable no longer exists.

hasNextAvailableAdItem(context) answers the same question from the current index without moving it. It scans forward under the same size and num bounds and returns true at the first usable tier. A caller can then decide, before consuming anything, whether to call resetLimitTimes and restart instead. I considered reusing hasNextAdItem for this. It answers a different question, though, because it counts blocked tiers as available. Changing it would alter what existing callers get.

restartFlow() sets index back to 0 and clears debugMsg. The index field comment says nothing sets index back, and the class header warns about reusing the object without setting index back, so both comments need rewording. The new header names the new walk, says all three walks share index, and points to restartFlow for reuse. The index comment lists all three walking methods and says only restartFlow rewinds. I do not make getCurrentAdId or getCurrentAdItem reset anything themselves. Callers rely on the exact sequence those return, including the leagueCodeId fallback that hasNextAdId compares against.

A second example covers the fully blocked case: num 0 and all three tiers over their hourly limit. getNextAvailableAdItem leaves index at 3 and returns null. debugMsg reads "价格分层数据遍历完未找到合适数据跳过受限第1层 跳过受限第2层 跳过受限第3层 ". countAvailableAdItems gives 0, so resetLimitTimes clears the hourly counters and logs. After restartFlow the next call returns tier 1. One edge case remains. A tier blocked only by its interval is not touched by resetLimitTimes, so it stays skipped after the reset, exactly as the existing reset logic already implies.

An empty or null list gives "价格分层数据为空" and null, like getCurrentAdItem, and hasNextAvailableAdItem is false. countAvailableAdItems returns 0 for a null list. resetLimitTimes keeps its own early return for a null or empty list, so its behaviour there is unchanged. compatibleSplash still turns an empty slot into one tier, and the new walk treats that tier like any other.

No field is added, so whatever BaseModel does to serialise the slot sees the same shape. The saveFlags strings are untouched. The type and league predicates, getLeagueCodeId, getUuid and the other accessors used by the banner, splash and interstitial code keep their signatures and results. Calls like flow.getLeagueCodeId() or bannerVo.isDrawBannerAdType() behave exactly as before.

The helper calls isIntervalTime, isWatchDayMaxTimes and isWatchHourMaxTimes with a Context, just as resetLimitTimes already does. hasNextAvailableAdItem therefore performs the same lookups as the reset path. That cost already exists per request, and the scan stops at the first usable tier.

A test should pin several behaviours. Blocked tiers are skipped, and index still ends one past the returned tier. The walk stops at num even when later tiers are usable. debugMsg lists the skipped positions 1-based. hasNextAvailableAdItem never changes index. countAvailableAdItems equals what the old nested loop counted for mixed blocked and free lists, with and without num. After restartFlow, a fresh walk starts again at tier 1. The existing getCurrentAdItem and hasNextAdItem results should be asserted unchanged for the same lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot's policy: ad and league type codes, a default ad id, three account flags and a
- * list of price tiers. Callers walk the tiers with getCurrentAdItem, or a plain list of ids with
- * getCurrentAdId. Both methods advance the same index field, so mixing them, or reusing an object
- * without setting index back, skips entries. When num is positive, hasNextAdItem and
- * isMaxNumberLayers stop the walk after num tiers. compatibleSplash turns a slot with no tiers
+ * list of price tiers. Callers walk the tiers with getCurrentAdItem, or with getNextAvailableAdItem,
+ * which passes over tiers that are currently limited, or a plain list of ids with getCurrentAdId.
+ * All three advance the same index field, so mixing them skips entries; restartFlow sets index
+ * back before the object is reused. When num is positive, hasNextAdItem, hasNextAvailableAdItem
+ * and isMaxNumberLayers stop the walk after num tiers. compatibleSplash turns a slot with no tiers
  * into a one-tier list, and resetLimitTimes clears the stored watch counters once every reachable
  * tier is blocked.
  */
@@ -43,8 +44,8 @@
     private Integer isCompliance;
     private Integer isSource;
     /**
-     * Position shared by getCurrentAdId and getCurrentAdItem; nothing in this class sets it back
-     * to 0.
+     * Position shared by getCurrentAdId, getCurrentAdItem and getNextAvailableAdItem; only
+     * restartFlow sets it back to 0.
      */
     public int index;
     /**
@@ -132,6 +133,16 @@
 
     public String getLeagueCodeId() {
         return leagueCodeId;
+    }
+
+    /**
+     * 重新开始遍历
+     * Puts the walk back at the first entry for getCurrentAdId, getCurrentAdItem and
+     * getNextAvailableAdItem, and clears debugMsg. Call it before reusing this object.
+     */
+    public void restartFlow() {
+        index = 0;
+        debugMsg = null;
     }
 
     /**
@@ -260,6 +271,33 @@
         return null;
     }
 
+    /**
+     * 获取下一个可用的分层
+     * Like getCurrentAdItem, but stops after num tiers and passes over tiers inside their interval
+     * or over their daily or hourly limit. Every passed-over tier still advances index, and its
+     * 1-based position is appended to debugMsg. Returns null when no usable tier is left.
+     */
+    public FlowPolicyPriceDetailDto getNextAvailableAdItem(Context context) {
+        if (priceDetailDtoList == null || priceDetailDtoList.isEmpty()) {
+            this.debugMsg = "价格分层数据为空";
+            return null;
+        }
+        StringBuilder skipped = new StringBuilder();
+        while (index < priceDetailDtoList.size() && !isMaxNumberLayers(index)) {
+            FlowPolicyPriceDetailDto adItem = this.priceDetailDtoList.get(index);
+            if (isAdItemUsable(context, adItem)) {
+                String leagueCodeId = adItem.leagueCodeId;
+                this.debugMsg = adItem.debugMsg = String.format("分层第%s层，%s，id=%s ", index + 1, adItem.getLeagueTypeName(), leagueCodeId) + skipped;
+                index++;
+                return adItem;
+            }
+            skipped.append(String.format("跳过受限第%s层 ", index + 1));
+            index++;
+        }
+        this.debugMsg = "价格分层数据遍历完未找到合适数据" + skipped;
+        return null;
+    }
+
     public boolean hasNextAdItem() {
         if (priceDetailDtoList == null || priceDetailDtoList.isEmpty()) {
             return false;
@@ -271,6 +309,39 @@
         // Example: num 2 and index 2 make isMaxNumberLayers true, so this returns false even when
         // five tiers exist.
         return index<priceDetailDtoList.size();
+    }
+
+    /**
+     * 是否还有可用的分层
+     * Looks from index for a tier within num that is not limited, without advancing index.
+     */
+    public boolean hasNextAvailableAdItem(Context context) {
+        if (priceDetailDtoList == null || priceDetailDtoList.isEmpty()) {
+            return false;
+        }
+        for (int i = index; i < priceDetailDtoList.size() && !isMaxNumberLayers(i); i++) {
+            if (isAdItemUsable(context, priceDetailDtoList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可用分层数量
+     * Counts the tiers from the first one, within num, that are not limited right now.
+     */
+    public int countAvailableAdItems(Context context) {
+        if (priceDetailDtoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < priceDetailDtoList.size() && !isMaxNumberLayers(i); i++) {
+            if (isAdItemUsable(context, priceDetailDtoList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -283,6 +354,20 @@
             return num<(i+1);
         }
         return false;
+    }
+
+    /**
+     * A tier is usable when it is neither inside its interval nor over its daily or hourly watch
+     * limit; the checks run in that order and stop at the first that applies.
+     */
+    private boolean isAdItemUsable(Context context, FlowPolicyPriceDetailDto adItem) {
+        if (adItem.isIntervalTime(context)) {
+            return false;
+        }
+        if (adItem.isWatchDayMaxTimes(context)) {
+            return false;
+        }
+        return !adItem.isWatchHourMaxTimes(context);
     }
 
     public void showErrorToast(@AdErrorType int currentState, String platform) {
@@ -320,24 +405,10 @@
         if(priceDetailDtoList == null || priceDetailDtoList.isEmpty()){
             return ;
         }
-        // startIndex counts the tiers checked within the num limit; entIndex counts those not
-        // blocked by the interval, daily or hourly limits.
-        int startIndex = 0;
-        int entIndex = 0;
-        for (FlowPolicyPriceDetailDto flowItem :
-                priceDetailDtoList) {
-            if(isMaxNumberLayers(startIndex)){ // 子项最大请求数限制
-              break;
-            }
-            startIndex++;
-            if(!flowItem.isIntervalTime(context)){
-                if (!flowItem.isWatchDayMaxTimes(context)) {
-                    if (!flowItem.isWatchHourMaxTimes(context)) {
-                        entIndex++;
-                    }
-                }
-            }
-        }
+        // entIndex counts the tiers within the num limit (子项最大请求数限制) that the interval,
+        // daily and hourly limits leave usable, the tiers a fresh getNextAvailableAdItem walk
+        // could offer.
+        int entIndex = countAvailableAdItems(context);
         // Counters are reset only when no tier within the limit is usable, and the reset then
         // covers the whole list, including tiers past num. Example: num 1, first tier over its
         // daily limit, second tier free: entIndex stays 0, so both tiers are checked for reset.
